The structures test does not clean up reliably. If any check in the Impel Down dock test fails, the second server it starts is never stopped. It stays running with its world open until the test JVM exits.

The dock test also stops the shared game itself, and the after-all hook then stops that same game a second time. Neither temporary world folder is ever removed, so every run leaves two generated worlds behind.

Each server the class starts should be stopped exactly once, also when a check fails or boot breaks, and its world folder removed afterwards.

This class boots one shared game in `boot()` and keeps it in the static `game` field. The dock test, which runs last through `@Order(Integer.MAX_VALUE)`, opens with `game.stop()`. It then builds a second `MinecraftServer` on a fresh temporary directory, starts it, runs about ten assertions and ends with `server.stop()`. The `@AfterAll` method `stop()` unconditionally calls `game.stop()` as well.

The first problem is the ordering inside the dock test. `server.stop()` is the last statement, so any failing `assertEquals` or `assertTrue` above it skips it. Take the deck check at `dock.func_177982_a(5, 0, 0)`. If it finds anything other than the expected block, the assertion throws and the method ends there, with the second server still running.

A server that is never stopped keeps its threads and its world open. That can hold the JVM open after the suite or leave the world folder locked. The failure this test exists to report then arrives together with a hang or a stray server. The same applies if the `SignTileEntity` cast fails or the pinned anchor differs from `new BlockPos(55766, 65, 5200)`.

The second problem is the double stop. When the whole class runs, the dock test stops the shared game, and afterwards `stop()` calls `game.stop()` again on the same object. Whether `Launcher.Game.stop()` tolerates that is an assumption the class should not rely on. It probably tears the server down and saves, and doing that twice is at best wasted work and at worst an exception in the after-all hook.

If only a single ordinary method is selected, the dock test never runs, and `stop()` must still stop the game. So the hook cannot simply be dropped. There is also a third case: `boot()` throws part way. Then `game` is null and `stop()` fails with a NullPointerException that buries the real boot error.

The third problem is the folders. `Files.createTempDirectory("opwl-structures")` and `Files.createTempDirectory("opwl-dock")` are created inline and never referenced again. Each holds a generated world, and nothing deletes them, so they pile up in the system temp directory run after run.

My fix keeps the test order and every assertion exactly as they are and only changes lifecycle handling. I add a `gameDir` field so the shared folder can be found again. `boot()` creates the directory first, stores it, and passes it to `Launcher.Options` in place of the inline call. The arguments stay the same, so the game boots identically.

Stopping goes through one helper, `stopGame()`. It does nothing when `game` is null; otherwise it calls `game.stop()` and clears the field in a `finally`. Both the dock test and `stop()` call this helper.

With that helper the three cases work out as follows. In a full run the dock test stops the game and clears it, and `stop()` finds nothing to do. When one ordinary method runs alone, `stop()` does the single stop. When boot fails, `game` was never assigned, so `stop()` skips straight to cleanup.

Clearing the field in a `finally` means a throwing `game.stop()` is not retried by the hook. I prefer that, because a second attempt would only repeat or mask the first error.

I chose this over the other shape the class suggests, moving the dock test into a nested class with its own lifecycle. A nested class would still run before the outer class's `@AfterAll`, so the shared game would still be up while the second server opens a world. That is exactly what the opening stop prevents. Giving the test its own top-level class would mean a new file, and this change stays within this one.

Inside the dock test, the new folder goes into a local `dockDir`, and the body becomes two nested `try` blocks. The outer one removes the folder in its `finally`. The inner one starts right after `server.start()` succeeds and calls `server.stop()` in its `finally`.

I keep `start()` outside the inner block on purpose. If starting throws, calling `stop()` on a server that never came up could raise a second exception and hide the first. The outer `finally` still removes the folder in that case. The assertions and their messages, the anchor pin and the `netherReturnPos` check all stay identical and in the same order; they are only indented two levels deeper.

Folder removal is a small helper, `deleteTree(Path)`, built on `Files.walk` only. It walks the tree, sorts paths with `Comparator.reverseOrder()` so children come before their parents, and calls `Files.deleteIfExists` on each path. It closes the walk stream with try-with-resources. A null or already missing root is skipped, which covers a boot that failed before the folder existed.

I let an `IOException` from deletion propagate instead of swallowing it. A folder that cannot be removed right after its server stopped most likely means the stop did not fully release the world. That deserves a visible error, not a silent leftover. `stop()` therefore now declares `throws IOException`. It deletes only after `stopGame()`, so the shared world is never removed while its game is running.

New imports are needed for `java.io.IOException`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. I also update the header comment. It explains why the dock test runs last, and now also says every server is stopped exactly once, even when a check fails, and that both folders are removed afterwards.

The comment on the opening stop in the dock test changes too, to say the hook will not stop the game again. The class-level javadoc and the `@Order` explanation stay true and are unchanged.

The behaviour worth pinning is the one this change cannot show from inside the class. A forced failure in the dock test should leave no running server and no `opwl-dock` folder. A full run should call `Launcher.Game.stop()` once, not twice. Running one ordinary method alone should still stop the shared game and remove `opwl-structures`. All of this follows from the `finally` blocks and from clearing `game`. Every existing check passes or fails exactly as it does today.

@@ -4,16 +4,22 @@
  * are matched to their structure through the opwllegacyStructureOrigin value in their persistent
  * data. Only the dock test has an @Order, Integer.MAX_VALUE, which sorts it after every
  * unannotated method because those get JUnit's default order of half that value. It must run last
- * because it stops the shared game and starts its own server on a new default world.
+ * because it stops the shared game and starts its own server on a new default world. Every server
+ * the class starts is stopped exactly once, even when a check fails, and both temporary world
+ * folders are removed once their server has stopped.
  */
 package br.com.zalrerix.opwllegacy.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import launcher.Launcher;
 
@@ -47,15 +53,43 @@
      */
     private static final long SEED = 0L;
     private static Launcher.Game game;
+    /** The shared game's world folder, removed once the game has stopped. */
+    private static Path gameDir;
 
     @BeforeAll
     static void boot() throws Exception {
-        game = Launcher.boot(new Launcher.Options("{\"importedIslands\":false}", Files.createTempDirectory("opwl-structures"), SEED, false, null));
+        gameDir = Files.createTempDirectory("opwl-structures");
+        game = Launcher.boot(new Launcher.Options("{\"importedIslands\":false}", gameDir, SEED, false, null));
     }
 
     @AfterAll
-    static void stop() {
-        game.stop();
+    static void stop() throws IOException {
+        // The dock test normally stops the shared game itself; this only stops it when that test
+        // did not run, for example when a single method is selected. If boot failed there is no
+        // game, and only its folder is removed.
+        stopGame();
+        deleteTree(gameDir);
+        gameDir = null;
+    }
+
+    /** Stops the shared game once; later calls do nothing, so the dock test and stop() can both call it. */
+    private static void stopGame() {
+        if (game == null) return;
+        try {
+            game.stop();
+        } finally {
+            game = null;
+        }
+    }
+
+    /** Deletes a temporary world folder and everything in it; a null or missing folder is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) return;
+        // Deepest paths first, so every folder is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                Files.deleteIfExists(path);
+        }
     }
 
     private static ServerWorld level(String id) {
@@ -165,33 +199,47 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void importedImpelDownHoldsItsNetherDock() throws Exception {
-        // Stops the shared game before a second server opens a world.
-        game.stop();
-        // A default world (imported islands on), started as the launcher starts one.
-        MinecraftServer server = new MinecraftServer(Files.createTempDirectory("opwl-dock"), SEED, ForgeRegistries.WORLD_TYPES.getValue(Launcher.WORLD_TYPE)
-                .createChunkGenerator(WorldGenRegistries.field_243657_i, WorldGenRegistries.field_243658_j, SEED, ""));
-        // The world in the new temporary directory is fresh, so start() generates the
-        // default-option world here.
-        server.start();
-        ServerWorld overworld = server.func_241755_D_();
-        BlockPos dock = LegacyStructurePlacer.importedNetherDockAnchor();
-        // Pins the exact dock anchor, so any change in where the placer puts it fails here first.
-        assertEquals(new BlockPos(55766, 65, 5200), dock);
-        // Radius 12 covers the offsets up to 12 blocks that the checks below read.
-        generate(overworld, dock.func_177958_n(), dock.func_177952_p(), 12);
-        assertEquals(Blocks.field_196696_di, overworld.func_180495_p(dock.func_177982_a(5, 0, 0)).func_177230_c(), "the deck");
-        assertTrue(overworld.func_180495_p(dock.func_177982_a(5, 1, 0)).func_196958_f(), "air above the deck");
-        assertEquals(Blocks.field_150463_bK, overworld.func_180495_p(dock.func_177982_a(12, 1, 5)).func_177230_c(), "the wall rail");
-        assertTrue(overworld.func_180495_p(dock.func_177982_a(12, 1, 0)).func_196958_f(), "the rail's opening");
-        assertEquals(Blocks.field_150343_Z, overworld.func_180495_p(dock.func_177982_a(-2, 2, 0)).func_177230_c(), "the frame");
-        assertEquals(Blocks.field_150427_aO, overworld.func_180495_p(dock.func_177982_a(-1, 2, 0)).func_177230_c(), "the portal");
-        assertEquals(Blocks.field_150426_aN, overworld.func_180495_p(dock.func_177982_a(10, 2, 10)).func_177230_c(), "a lamp");
-        // The cast fails if the block at that offset holds something other than a sign; the sign's
-        // first line must read Nether Gateway.
-        assertEquals("Nether Gateway", ((SignTileEntity) overworld.func_175625_s(dock.func_177982_a(4, 1, -5))).getText(0).getString());
-        // The return position is the air block above the deck at offset (5, 0, 0), so a returning
-        // player stands on the deck.
-        assertEquals(dock.func_177982_a(5, 1, 0), DimensionGatewayLayout.netherReturnPos(SEED));
-        server.stop();
+        // Stops the shared game before a second server opens a world. The game is forgotten once
+        // stopped, so stop() does not stop it a second time after this test.
+        stopGame();
+        // The dock world gets its own temporary folder, removed below whether or not a check
+        // fails.
+        Path dockDir = Files.createTempDirectory("opwl-dock");
+        try {
+            // A default world (imported islands on), started as the launcher starts one.
+            MinecraftServer server = new MinecraftServer(dockDir, SEED, ForgeRegistries.WORLD_TYPES.getValue(Launcher.WORLD_TYPE)
+                    .createChunkGenerator(WorldGenRegistries.field_243657_i, WorldGenRegistries.field_243658_j, SEED, ""));
+            // The world in the new temporary directory is fresh, so start() generates the
+            // default-option world here.
+            server.start();
+            // From here on the server is stopped even when a check below fails, so a failed run
+            // leaves no second server running and its folder can be removed.
+            try {
+                ServerWorld overworld = server.func_241755_D_();
+                BlockPos dock = LegacyStructurePlacer.importedNetherDockAnchor();
+                // Pins the exact dock anchor, so any change in where the placer puts it fails here
+                // first.
+                assertEquals(new BlockPos(55766, 65, 5200), dock);
+                // Radius 12 covers the offsets up to 12 blocks that the checks below read.
+                generate(overworld, dock.func_177958_n(), dock.func_177952_p(), 12);
+                assertEquals(Blocks.field_196696_di, overworld.func_180495_p(dock.func_177982_a(5, 0, 0)).func_177230_c(), "the deck");
+                assertTrue(overworld.func_180495_p(dock.func_177982_a(5, 1, 0)).func_196958_f(), "air above the deck");
+                assertEquals(Blocks.field_150463_bK, overworld.func_180495_p(dock.func_177982_a(12, 1, 5)).func_177230_c(), "the wall rail");
+                assertTrue(overworld.func_180495_p(dock.func_177982_a(12, 1, 0)).func_196958_f(), "the rail's opening");
+                assertEquals(Blocks.field_150343_Z, overworld.func_180495_p(dock.func_177982_a(-2, 2, 0)).func_177230_c(), "the frame");
+                assertEquals(Blocks.field_150427_aO, overworld.func_180495_p(dock.func_177982_a(-1, 2, 0)).func_177230_c(), "the portal");
+                assertEquals(Blocks.field_150426_aN, overworld.func_180495_p(dock.func_177982_a(10, 2, 10)).func_177230_c(), "a lamp");
+                // The cast fails if the block at that offset holds something other than a sign; the
+                // sign's first line must read Nether Gateway.
+                assertEquals("Nether Gateway", ((SignTileEntity) overworld.func_175625_s(dock.func_177982_a(4, 1, -5))).getText(0).getString());
+                // The return position is the air block above the deck at offset (5, 0, 0), so a
+                // returning player stands on the deck.
+                assertEquals(dock.func_177982_a(5, 1, 0), DimensionGatewayLayout.netherReturnPos(SEED));
+            } finally {
+                server.stop();
+            }
+        } finally {
+            deleteTree(dockDir);
+        }
     }
 }
